A content list built from a menu has little say over its ads. With a keyword menu it can refuse all ads or none. With a last-content menu it cannot refuse any, because the existing no-ads argument has no effect there.

A screen should be able to accept both native ads and sponsored content, only one of them, or neither, with either type of menu. This choice may only remove ads, never bypass the existing checks. Screens that express no choice, including Java subclasses, must compile unchanged and get the ads they get today, and the existing no-ads argument must keep its current effect.

The ad decision sits in the lambda that this class hands to ContentListFragmentViewModelBase. That lambda reads the two global switches into isTaboolaEnabled and isNativeAdsOn, then builds a factory according to the type of menu. Each factory receives two separate Boolean arguments about ads: one for native ads, and one for the sponsored content that isTaboolaEnabled and TaboolaHelper.isReady() control.

The only thing a particular list can say about this is forceNoAds, and it is limited in two ways. In the MenuListContent branch, !forceNoAds appears in both ad arguments, so setting it removes both kinds together. In the MenuLastContent branch it does not appear at all, and the comment above the when says so. A last-content list therefore has no way to refuse ads, and no list can keep one kind and drop the other.

The factories already take the two decisions separately, so nothing outside this class has to learn a new concept. What is missing is a value with which the list states its choice, and I need to bring that value into both branches. I add an adPolicy constructor parameter whose type is a small nested enum, AdPolicy, with the values ALL, NATIVE_ONLY, SPONSORED_ONLY and NONE. Each value carries two flags, allowsNativeAds and allowsSponsoredContent, which correspond to the two factory arguments.

I considered making forceNoAds work in the last-content branch and stopping there. That would change what a caller gets if it passes true with a MenuLastContent today, and it would still not allow one kind without the other. Two more Booleans would also work, but the constructor already ends with withFolder, candidateKeyword and forceNoAds. From Java, where arguments are positional, a row of true and false values is easy to get wrong. An enum value is readable at the call site.

An open property that subclasses override looks tempting, but it does not fit here. The lambda is an argument of the superclass constructor call, so it cannot refer to the instance being built. It can only use constructor parameters and globals, which is how it already reaches menu, withFolder and forceNoAds. The choice therefore has to be a constructor parameter too.

That has a consequence for Java. TimelineViewModel in TimelineFragment.java extends this class, and Java does not see Kotlin default values. The constructor has no @JvmOverloads today, so that subclass has to supply all twelve arguments, and a thirteenth parameter alone would break its super call. I put @JvmOverloads on the primary constructor and place adPolicy last. The compiler then also generates a constructor without adPolicy, whose parameter list is exactly the present one. The Kotlin subclasses simply pick up the default, AdPolicy.ALL.

In the branches, each flag is one more operand in the existing && chain, so a policy can turn an argument from true to false but never the reverse. A list with NATIVE_ONLY still gets no native ads if the switch is off, if shouldAdsBeDisplayed() returns false, or if the authorisation is missing or does not allow them. I leave isNativeAdsOn and isTaboolaEnabled alone, because they describe the global switches, and the comment about their value before the configuration arrives should stay true of them.

Take a MenuLastContent list for a user who passes every check, with both switches on and TaboolaHelper.isReady() returning true. Today the two ad arguments are true and true, and they remain so even with forceNoAds set to true. With AdPolicy.NONE they become false and false, and with AdPolicy.NATIVE_ONLY they become true and false. With the default, both flags are true and the chains give the same true and true as now.

For a MenuListContent list under the same conditions, forceNoAds = false gives true and true today, and forceNoAds = true gives false and false. With AdPolicy.SPONSORED_ONLY and forceNoAds = false, the arguments become false and true. If a caller passes forceNoAds = true together with SPONSORED_ONLY, the result is false and false, because !forceNoAds is still in both expressions. The stricter of the two settings wins, which seems the least surprising rule. When the menu is of another type or null, the lambda returns null as before and the policy has nothing to act on.

I do not add forceNoAds to the last-content branch. The two settings overlap for keyword menus, since forceNoAds = true has the same effect there as NONE, and that is a small awkwardness I accept in order to keep present results intact. The comments have to make the difference clear: the policy applies to both menu types, while forceNoAds applies to the keyword branch only. The file's header comment, which lists what the ad decision depends on, also needs to mention the list's own choice.

The last-content factory call is a single very long line today, and two more operands would make it harder still to see which argument is which. I lay it out one argument per line, close to the way the keyword call is written. The order of the arguments stays the same, and so does the order of the existing checks within each expression. The ad spacing is still passed when both ad arguments are false. The keyword factory already receives that combination when forceNoAds is true, and the type factory receives it whenever its own checks fail, so I expect no difficulty there.

Tests should pin down the two ad arguments for each of the four policies in both branches, with all other checks passing. They should also cover the default policy with forceNoAds true and false for each menu type, so that the difference between the branches is recorded deliberately. One case with the native switch off and NATIVE_ONLY should confirm that a policy cannot turn an ad kind back on. Compiling the Java subclass without touching it is the check for the generated constructor.

@@ -4,7 +4,8 @@
  * keyword-list menu yields keyword-based contents, and a last-content menu yields contents
  * filtered by type. Any other menu, or no menu at all, yields no factory. Whether ads are included
  * is decided inside the factory lambda, from the global configuration, the session authorisation
- * and the user's capabilities.
+ * and the user's capabilities. On top of these checks, a list can refuse native ads, sponsored
+ * content or both through its ad policy, whichever of the two menu types it is built from.
  */
 package com.e_i.presse.view.contentlist
 
@@ -27,7 +28,8 @@
 import com.e_i.presse.repository.content.ContentsByTypeDataSource
 import com.e_i.presse.utils.MenuParserUtils
 
-abstract class ContentListWithMenuFragmentViewModelBase(
+// JvmOverloads keeps the constructor without adPolicy available to Java subclasses.
+abstract class ContentListWithMenuFragmentViewModelBase @JvmOverloads constructor(
         contentRepository: ContentRepository,
         screenLayoutRepository: ScreenLayoutRepository,
         globalConfigurationRepository: GlobalConfigurationRepository,
@@ -39,7 +41,10 @@
         val menu: MenuBase?,
         withFolder : Boolean = true,
         candidateKeyword: String? = null,
-        forceNoAds : Boolean = false
+        // Only applies to keyword-list menus, where it removes every kind of ad.
+        forceNoAds : Boolean = false,
+        // Applies to keyword-list and last-content menus alike.
+        adPolicy: AdPolicy = AdPolicy.ALL
 ) : ContentListFragmentViewModelBase(contentRepository, screenLayoutRepository, globalConfigurationRepository, appExecutors, readLaterHelper, userCapabilitiesHelper, { _: Void? ->
     val isTaboolaEnabled = globalConfigurationRepository.value?.taboolaAdsSwitchOn ?: true
     /**
@@ -48,24 +53,63 @@
      */
     val isNativeAdsOn = globalConfigurationRepository.value?.nativeGamAdsSwitchOn ?: true
     /**
-     * In the keyword branch, native ads need all of these: forceNoAds false, the switch on, ads
-     * allowed for the user, and an authorisation that allows Google ads. forceNoAds does not enter
-     * the last-content branch's ad checks.
+     * In both branches, a kind of ad is included only if adPolicy allows it and all its other
+     * checks pass.
+     * In the keyword branch, native ads also need all of these: forceNoAds false, the switch on,
+     * ads allowed for the user, and an authorisation that allows Google ads. forceNoAds does not
+     * enter the last-content branch's ad checks: a last-content list refuses ads with adPolicy.
      */
     when (menu) {
         is MenuListContent -> ContentsByKeywordDataSource.Factory(
                 menu.keyword,
                 SessionData.isUserAuthenticated(),
-                !forceNoAds && isNativeAdsOn && userCapabilitiesHelper.shouldAdsBeDisplayed() && SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation()!!.isGoogleAdsAuthorised,
-                isTaboolaEnabled && !forceNoAds && TaboolaHelper.isReady(),
+                !forceNoAds && adPolicy.allowsNativeAds && isNativeAdsOn && userCapabilitiesHelper.shouldAdsBeDisplayed() && SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation()!!.isGoogleAdsAuthorised,
+                isTaboolaEnabled && !forceNoAds && adPolicy.allowsSponsoredContent && TaboolaHelper.isReady(),
                 withFolder,
                 true, candidateKeyword, SessionData.getAdSpacing(), contentRepository, editorialEventRepository, appExecutors
         )
-        is MenuLastContent -> ContentsByTypeDataSource.Factory(MenuParserUtils.getStringForContentTypeFilter(menu.filter), menu.keyword, withFolder, SessionData.isUserAuthenticated(), userCapabilitiesHelper.shouldAdsBeDisplayed() && isNativeAdsOn && SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation()!!.isGoogleAdsAuthorised, isTaboolaEnabled && TaboolaHelper.isReady(), SessionData.getAdSpacing(), contentRepository, editorialEventRepository, appExecutors)
+        is MenuLastContent -> ContentsByTypeDataSource.Factory(
+                MenuParserUtils.getStringForContentTypeFilter(menu.filter),
+                menu.keyword,
+                withFolder,
+                SessionData.isUserAuthenticated(),
+                adPolicy.allowsNativeAds && userCapabilitiesHelper.shouldAdsBeDisplayed() && isNativeAdsOn && SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation()!!.isGoogleAdsAuthorised,
+                isTaboolaEnabled && adPolicy.allowsSponsoredContent && TaboolaHelper.isReady(),
+                SessionData.getAdSpacing(),
+                contentRepository,
+                editorialEventRepository,
+                appExecutors
+        )
         else -> null
     }
 
 } ) {
+    /**
+     * The kinds of ads a list accepts. A policy can only remove ads: a kind it allows still has to
+     * pass the global switch and the other checks made in the factory lambda.
+     */
+    enum class AdPolicy(val allowsNativeAds: Boolean, val allowsSponsoredContent: Boolean) {
+        /**
+         * Accepts both kinds of ads.
+         */
+        ALL(true, true),
+
+        /**
+         * Accepts native ads and refuses sponsored content.
+         */
+        NATIVE_ONLY(true, false),
+
+        /**
+         * Accepts sponsored content and refuses native ads.
+         */
+        SPONSORED_ONLY(false, true),
+
+        /**
+         * Refuses both kinds of ads.
+         */
+        NONE(false, false)
+    }
+
     // Only the keyword list passes pageNumber to analytics. For any non-null menu, the tracking
     // properties are then cleared, so they go only with the first tag.
     override fun callAnalyticsHelper(pageNumber: Int) {
